The profile tests only ever follow the happy photo path. The camera always returns a photo, the album always yields a pick, and the crop screen is always confirmed. Nothing checks what happens when a user backs out of the camera, the album or the crop screen. A cancelled photo must not count as an uploaded identity page. A cancelled avatar must not start a crop or change the stored avatar. After a cancel, the screen must still accept a real photo and submit normally. I want cases covering these cancels on the identity check and the avatar.

Every photo flow in these tests succeeds. answerCamera writes a 64x48 JPEG where the capture intent asked and answers with Activity.RESULT_OK. pickFromAlbum always taps cell 0 of the grid and hands the result back through both album screens. The avatar test always taps 完成 on the crop screen. The screens under test also have a branch for a camera or picker that comes back empty, and that branch is never run. A regression there could go unnoticed. For example, a handler that treats any result as a photo would mark a page as uploaded, or would open CropImageActivity with a file that was never written.

I want three cancel paths covered. The first is the camera closed without a photo. The second is the album closed without a pick. The third is the crop screen left with back after a real capture. The first two belong on the identity check, because its refusals already have known texts: "请上传正面照片" when the front is missing and "请上传背面照片" when the back is missing. The third belongs on the avatar, because that is the only flow here that goes through CropImageActivity.

The existing helpers suggest one tempting approach: give answerCamera a result-code parameter. I prefer separate cancelCamera and cancelAlbum helpers. answerCamera's whole point is writing the JPEG to EXTRA_OUTPUT before answering. A cancelled capture must not leave a file there, or the test could pass because the screen found the file anyway. A separate helper also keeps the existing callers of answerCamera exactly as they are.

cancelCamera still takes the next started intent and asserts that it is ACTION_IMAGE_CAPTURE, like answerCamera does. That way a test cannot accidentally answer some other intent. It then delivers RESULT_CANCELED with no data and idles the main looper. Finally it waits on the shared PROGRESS_GONE poll, so that a progress dialog shown by mistake would at least be cleared before the next assertion. The poll holds nothing up if the dialog never appears.

cancelAlbum follows the two screens that pickFromAlbum walks through, TestPicActivity and then PImageGridActivity. Instead of tapping a cell, it finishes the grid and then the album list, as a user pressing back twice would. Neither screen sets a result, so the album list's result code is the default RESULT_CANCELED. I do not hand the grid's result to the album list, because how TestPicActivity reacts to a cancelled grid is a separate question. Here I only care about what the check screen gets. returnTo then passes that cancelled result to the check screen, and its isFinishing assertion still holds because the album list was finished explicitly.

There is one subtlety with repeated refusals. In the new identity case, the same toast "请上传正面照片" is expected twice in a row: once after the camera cancel and once after the album cancel. waitForToast probably reads the latest toast, so the second wait might pass on the first toast even if the second submit showed nothing. I add a small submitExpecting helper to guard against that. It clears Robolectric's toast record with ShadowToast.reset(), taps submit, and then waits for the text. Each refusal must then be a fresh toast. This needs an import of org.robolectric.shadows.ShadowToast next to ShadowDialog.

Here is the identity case with values. The name 张三 and the id 11010519491231002X are valid, so the existing test shows that the next refusal is about the front. The test opens the front, chooses 拍照, and cancels. Today no test ever does this. With the new lines, submit must answer "请上传正面照片" again. The same goes for choosing 从手机相册选择 and backing out. Then a real pickFromAlbum fills the front, and the submit moves on to "请上传背面照片". A cancelled camera on the back leaves that refusal in place. A real answerCamera and submitAndReturn then finish with PersonalInfoActivity.GOCERTIFIED, and the caller shows 审核中. That last stretch matters because it proves the cancels left no state behind that blocks a normal submission.

I also assert that the check screen is not finishing after the cancels. A handler that gave up on a cancelled result by closing the screen would otherwise only show up later, as a confusing toast wait. I need assertFalse for this, imported next to the other static Assert imports.

The avatar case starts from openPersonalInfo, so the profile has loaded. It records readAvatar before anything happens. For a new account that may be null or empty, and assertEquals treats both fine. After 拍照 and a cancelled capture, shadowOf(info).getNextStartedActivity() must be null. If the screen started the crop anyway, that would show. This needs assertNull.

Then a real capture goes through. answerCamera writes the 64x48 JPEG, and CropImageActivity starts. The test presses back with onBackPressed. The cropper library probably finishes with RESULT_CANCELED from there, and returnTo asserts the finishing part. After the progress poll, the stored avatar must equal the value recorded before. Under today's avatar test, tapping 完成 leads to a stored path starting with "uploads/user/". Under the new case, that prefix never appears, and nothing else is started afterwards.

That case keeps @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing avatar test, because answerCamera really encodes a JPEG and the crop screen decodes it.

The identity and licence checks show that choose finds ChooseDialogFragment again each time a photo row is tapped. Tapping the portrait row twice in one test should therefore be fine. The second choose probably looks up a freshly shown fragment under the same tag.

No existing check is loosened. answerCamera, pickFromAlbum, returnTo and submitAndReturn keep their behaviour, and the earlier tests are untouched. Album needs nothing new either. Its one image in 相机 is enough for both the cancelled album visit and the later real pick. The new cases do not use watchRequests. They are about screen state, and the upload paths are already checked over HTTPS by the existing cases.

Last, the header comment describes how the helpers chain. It would now be incomplete, so I extend it to say that cancelCamera and cancelAlbum back out of the same screens without a photo.

@@ -4,8 +4,9 @@
  * in place of MediaStore before any screen starts; putImages then fills Album so the album screens
  * read those rows. Activities built here go through track into started, and tearDown destroys each
  * one. The helpers chain: openMyTab feeds openPersonalInfo, choose taps dialog options,
- * answerCamera and pickFromAlbum supply photos and wait for the progress dialog to go, and
- * returnTo delivers a finished screen's result to its caller.
+ * answerCamera and pickFromAlbum supply photos and wait for the progress dialog to go,
+ * cancelCamera and cancelAlbum back out of the same screens without a photo, and returnTo
+ * delivers a finished screen's result to its caller.
  */
 package com.zalbero.rental.my;
 
@@ -17,6 +18,8 @@
 import static com.zalbero.rental.TestSupport.waitForToast;
 import static com.zalbero.rental.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -361,6 +365,71 @@
         assertEquals(Arrays.asList(camera.get(2)), shadowOf(albums).getResultIntent().getSerializableExtra("drr"));
     }
 
+    @Test
+    public void identityCheckAsksAgainForPhotosThatWereCancelled() throws Exception {
+        TestSupport.logIn(TestSupport.newAccount(), TestSupport.SEEDED_PASSWORD);
+        putImages("相机", 1);
+        PersonalInfoActivity info = openPersonalInfo();
+        click(info, R.id.activity_personal_info_linearLayout_authentication);
+        AuthenticationActivity auth = startNext(info, AuthenticationActivity.class);
+        View submit = auth.findViewById(R.id.activity_authentication_btn);
+        ((TextView) auth.findViewById(R.id.activity_authentication_et_name)).setText("张三");
+        ((TextView) auth.findViewById(R.id.activity_authentication_et_idcard)).setText("11010519491231002X");
+
+        // A camera closed without a photo leaves the front missing.
+        click(auth, R.id.activity_authentication_iv_front);
+        choose(auth, "拍照");
+        cancelCamera(auth);
+        submitExpecting(submit, "请上传正面照片");
+        // So does an album left without a pick.
+        click(auth, R.id.activity_authentication_iv_front);
+        choose(auth, "从手机相册选择");
+        cancelAlbum(auth);
+        submitExpecting(submit, "请上传正面照片");
+        assertFalse(auth.isFinishing());
+
+        // After the cancels a real pick still fills the front, and the back is asked for next.
+        click(auth, R.id.activity_authentication_iv_front);
+        choose(auth, "从手机相册选择");
+        pickFromAlbum(auth);
+        submitExpecting(submit, "请上传背面照片");
+        click(auth, R.id.activity_authentication_iv_behind);
+        choose(auth, "拍照");
+        cancelCamera(auth);
+        submitExpecting(submit, "请上传背面照片");
+
+        click(auth, R.id.activity_authentication_iv_behind);
+        choose(auth, "拍照");
+        answerCamera(auth);
+        submitAndReturn(info, auth, submit, PersonalInfoActivity.GOCERTIFIED);
+        assertEquals("审核中", text(info, R.id.activity_personal_info_textView_authentication));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the second capture is encoded and decoded for real
+    public void avatarStaysWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        TestSupport.logIn(TestSupport.newAccount(), TestSupport.SEEDED_PASSWORD);
+        PersonalInfoActivity info = openPersonalInfo();
+        String before = MyApplication.getInstance().getBaseSharePreference().readAvatar();
+
+        // A cancelled capture opens no crop screen.
+        click(info, R.id.activity_personal_info_linearLayout_portrait);
+        choose(info, "拍照");
+        cancelCamera(info);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A real capture whose crop is left with back stores nothing either.
+        click(info, R.id.activity_personal_info_linearLayout_portrait);
+        choose(info, "拍照");
+        answerCamera(info);
+        CropImageActivity crop = startNext(info, CropImageActivity.class);
+        crop.onBackPressed();
+        returnTo(info, crop);
+        waitUntil("photo compressed", PROGRESS_GONE);
+        assertEquals(before, MyApplication.getInstance().getBaseSharePreference().readAvatar());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     // ---------- helpers ----------
 
     private <T extends Activity> T track(ActivityController<T> controller) {
@@ -443,6 +512,16 @@
         // No data intent is passed, since the photo already sits at EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         waitUntil("photo compressed", PROGRESS_GONE);
+    }
+
+    /** Answers the screen's camera intent as a user backing out of the camera: no photo, RESULT_CANCELED. */
+    private static void cancelCamera(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written at EXTRA_OUTPUT, so the screen has no file to fall back on.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil("no progress left", PROGRESS_GONE);
     }
 
     /** TestPicActivity opens the newest album; its first image is picked and handed back. */
@@ -457,6 +536,25 @@
         returnTo(albums, grid);
         returnTo(activity, albums);
         waitUntil("photo compressed", PROGRESS_GONE);
+    }
+
+    /** Opens the album screens as pickFromAlbum does, then backs out of both without a pick. */
+    private static void cancelAlbum(Activity activity) {
+        TestPicActivity albums = startNext(activity, TestPicActivity.class);
+        PImageGridActivity grid = startNext(albums, PImageGridActivity.class);
+        // Back on the grid and then on the album list; neither sets a result, so the screen
+        // receives RESULT_CANCELED.
+        grid.finish();
+        albums.finish();
+        returnTo(activity, albums);
+        waitUntil("no progress left", PROGRESS_GONE);
+    }
+
+    /** Taps submit after clearing earlier toasts, so a repeated refusal must be shown anew. */
+    private static void submitExpecting(View submit, String toast) {
+        ShadowToast.reset();
+        click(submit);
+        waitForToast(toast);
     }
 
     private static void submitAndReturn(PersonalInfoActivity info, Activity check, View submit, int result) {
